The polling for a data center's after-upgrade rebuild has fixed timing. It waits a random 25 to 29 seconds between rounds and makes up to five attempts per round. It also pauses five seconds after each failed attempt. None of this can be changed.

Small environments finish a rebuild quickly but still wait almost half a minute to notice. Flaky networks could use more retries. Slow services may need longer pauses.

Callers should be able to tune all of this through the info map they already pass in, using these optional entries: pollMinIntervalSeconds, pollMaxIntervalSeconds, pollAttempts and pollRetryDelaySeconds. When the entries are missing or invalid, today's timing must stay exactly as it is.

Today the polling loop in call waits on the stop latch for random.nextInt(5) + 25 seconds, which gives a wait of 25 to 29 seconds. After each wait it checks the latch result and the time limit, then calls doPoll. doPoll loops with i from 0 to 4. A reply with a false success flag moves straight on to the next attempt. An exception waits Thread.sleep(5000L) unless i == 4, in which case it is rethrown. All three numbers are literals in the code, and the comments around them repeat "five", "fifth", "5秒" and "20 seconds". Nothing outside the class can change them.

The object already receives its settings through the info map. init copies tenantAlias, mserviceUrl and the other keys from it, and parses allAppGray with a default of "false". The task service builds that map and passes it to the constructor together with the timeout. So the natural way to make polling tunable is a few more optional entries in the same map, parsed in init.

I considered adding constructor parameters instead. That would force a new overload, or a change to the existing four-argument constructor used by the task service. I also considered reading a global setting, but that would affect every data center at once and would bring in a dependency this file does not have. The map is already the per-run configuration channel, and missing keys are already tolerated, so it is the least intrusive choice.

I want four settings, because they are the four independent knobs the code hard-codes. The first is the lower bound of the wait between rounds, which is inclusive. The second is the upper bound, which is exclusive so that it matches the current nextInt semantics. The third is the number of attempts per round. The fourth is the pause in seconds after a failed attempt. Their defaults are 25, 30, 5 and 5.

The upper bound defaults to the lower bound plus a spread of 5 rather than a flat 30. If someone sets only the minimum, say 60, a flat default of 30 would give an empty range. The spread keeps the random jitter and yields 60 to 64.

The wait is computed in a small helper. It takes the range max minus min. When that range is zero or negative, it returns the minimum, so a caller can ask for a fixed interval by giving equal bounds. Otherwise it returns min + random.nextInt(range). With the defaults this is exactly 25 + random.nextInt(5), the same call on the same SecureRandom. The distribution of waits is therefore unchanged for every existing caller, and the guard keeps nextInt away from a zero or negative bound.

Parsing has to be forgiving, because the map holds strings and a bad entry must not break an upgrade. The parsing helper trims the value. It returns the default for null, blank, unparseable, non-positive, or above a ceiling of 3600. The ceiling matters for two reasons. Without it, an attempt count in the millions would make one round last practically forever. An interval near Integer.MAX_VALUE plus the spread of 5 would also overflow, and the range arithmetic would then produce nonsense.

With every accepted value at most 3600, min + 5 stays far below overflow. Even the longest wait stays within what CountDownLatch.await handles comfortably. I do not log rejected values. init runs before upgradeLogger is assigned in the constructor, and silently keeping the default matches how allAppGray already treats any text other than "true".

In doPoll the loop bound becomes pollAttempts, and the rethrow condition becomes i == pollAttempts - 1. That keeps the rule that only the last failing attempt is rethrown and makes call report ERROR. With pollAttempts of 1 the single exception is rethrown immediately. A single unsuccessful reply ends the loop and doPoll returns false, so call waits and polls again, just as five unsuccessful replies do today.

The retry pause becomes Thread.sleep(TimeUnit.SECONDS.toMillis(pollRetryDelaySeconds)). TimeUnit is already imported, so nothing new is needed. The interrupt handling around that sleep stays as it is: it restores the flag and rethrows.

Several comments become false and need rewording. The class comment says the loop waits 25 to 29 seconds, which is now only the default. The doPoll comment says "Up to five attempts" and "five such replies". The catch comment speaks of the fifth exception and a total of 20 seconds of pauses. That total is now (pollAttempts - 1) × pollRetryDelaySeconds, which is 20 with the defaults. The Chinese comments mention five failures and a 5-second wait, and the call comment says [25~30). The init javadoc claims only allAppGray has a default, which is no longer true.

The timeout comment in call is still accurate. The limit can be passed by up to one wait plus one poll round, and those are simply longer or shorter now. The interrupt path is untouched. A countDown still makes the pending await return true whatever its duration, and a shorter interval actually lets a stop be noticed sooner.

Here are two examples. First, an info map without any of the new keys gives min 25, max 30, 5 attempts and 5 seconds before and after the change. Waits are 25 to 29 seconds, and a round with four failed attempts and a fifth throwing pauses 20 seconds. Second, a map with pollMinIntervalSeconds "10", pollMaxIntervalSeconds "12", pollAttempts "3" and pollRetryDelaySeconds "2" gives waits of 10 or 11 seconds. A round then makes at most three attempts, the third exception is rethrown, and there are at most 4 seconds of pauses. Today the same map gives 25 to 29 seconds, five attempts and 20 seconds, because the extra keys are ignored.

A test should pin down several things. The default settings should reproduce 25 + nextInt(5), five attempts and 5000 ms. Equal bounds should give a constant wait. A lone minimum should give the min + 5 upper bound. Values such as "abc", "0", "-3", "  " and "3601" should all fall back to defaults, while " 7 " with surrounding spaces should be accepted as 7. pollAttempts of 1 should rethrow on the first exception. Callers that never set the new keys, including the current task service, should see no difference in behaviour or messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the after-upgrade metadata rebuild for one data center on a pool thread and waits for its
  * outcome by polling. call first restores the parent thread's request context. beforePoll then
- * gets an access token, starts the rebuild and records its task id. The loop waits 25 to 29
- * seconds, checks the stop latch and the time limit, and asks doPoll for the current status until
+ * gets an access token, starts the rebuild and records its task id. The loop waits a random
+ * interval, 25 to 29 seconds unless the info map sets other bounds, checks the stop latch and the
+ * time limit, and asks doPoll for the current status until
  * it is no longer RUNNING. afterPoll logs the final rebuild log, and the last polled status
  * decides the RebuildResponse. Any exception, a stop through interrupt included, is logged and
  * turned into an ERROR response instead of being thrown.
@@ -53,6 +54,44 @@
      */
     private boolean allAppGray;
 
+    // 轮询间隔下限（含），单位秒
+    private static final int DEFAULT_POLL_MIN_INTERVAL_SECONDS = 25;
+
+    // 未配置上限时，上限 = 下限 + 该值（不含上限）
+    private static final int DEFAULT_POLL_INTERVAL_SPREAD_SECONDS = 5;
+
+    // 每轮最多尝试次数
+    private static final int DEFAULT_POLL_ATTEMPTS = 5;
+
+    // 轮询异常后重试前等待秒数
+    private static final int DEFAULT_POLL_RETRY_DELAY_SECONDS = 5;
+
+    // 轮询配置允许的最大值，超过则使用默认值
+    private static final int MAX_POLL_SETTING = 3600;
+
+    /**
+     * Lower bound, inclusive, of the random wait between two poll rounds, from the
+     * pollMinIntervalSeconds entry.
+     */
+    private int pollMinIntervalSeconds;
+
+    /**
+     * Upper bound, exclusive, of the random wait between two poll rounds, from the
+     * pollMaxIntervalSeconds entry. When it is not above the lower bound the wait is exactly the
+     * lower bound.
+     */
+    private int pollMaxIntervalSeconds;
+
+    /**
+     * Attempts per poll round, from the pollAttempts entry.
+     */
+    private int pollAttempts;
+
+    /**
+     * Pause in seconds after a failed attempt, from the pollRetryDelaySeconds entry.
+     */
+    private int pollRetryDelaySeconds;
+
     /**
      * Set by beforePoll and reused by doPoll and afterPoll, so both of those depend on beforePoll
      * having got this far.
@@ -90,7 +129,9 @@
     }
 
     /**
-     * A missing key leaves its field null; only allAppGray has a default.
+     * A missing key leaves its field null; allAppGray and the polling settings have defaults. The
+     * polling settings accept whole numbers from 1 to 3600; anything else, including a blank or
+     * unparseable entry, silently falls back to the default.
      */
     private void init(Map<String, String> info) {
         this.tenantAlias = info.get("tenantAlias");
@@ -102,6 +143,13 @@
         this.isv = info.get("isv");
         this.appGroup = info.get("appGroup");
         this.allAppGray = Boolean.parseBoolean(info.getOrDefault("allAppGray", "false"));
+        this.pollMinIntervalSeconds = parsePollSetting(info.get("pollMinIntervalSeconds")
+                , DEFAULT_POLL_MIN_INTERVAL_SECONDS);
+        this.pollMaxIntervalSeconds = parsePollSetting(info.get("pollMaxIntervalSeconds")
+                , this.pollMinIntervalSeconds + DEFAULT_POLL_INTERVAL_SPREAD_SECONDS);
+        this.pollAttempts = parsePollSetting(info.get("pollAttempts"), DEFAULT_POLL_ATTEMPTS);
+        this.pollRetryDelaySeconds = parsePollSetting(info.get("pollRetryDelaySeconds")
+                , DEFAULT_POLL_RETRY_DELAY_SECONDS);
     }
 
     public String getDcId() {
@@ -175,10 +223,11 @@
      */
     private boolean doPoll() throws Exception {
         String resp = "";
-        // Up to five attempts per round. A reply whose success flag is false goes straight to the
-        // next attempt with no pause, and five such replies return false, so call just waits and
-        // polls again. A missing success flag fails on unboxing and counts as an exception.
-        for (int i = 0; i < 5; i++) {
+        // Up to pollAttempts attempts per round (five by default). A reply whose success flag is
+        // false goes straight to the next attempt with no pause, and pollAttempts such replies
+        // return false, so call just waits and polls again. A missing success flag fails on
+        // unboxing and counts as an exception.
+        for (int i = 0; i < pollAttempts; i++) {
             try {
                 resp = UpgradeApiUtils.getAfterDcUpgradeLog(tenantAlias, mserviceUrl, accessToken
                         , rebuildMetaTask.getTaskId(), 0L);
@@ -200,15 +249,16 @@
                 upgradeLogger.error(String.format(ResManager.loadKDString("数据中心 %1$s 轮询异常 :%2$s%3$s%nexception:%4$s"
                         , "FlowControl_48", "bos-mc-upgrade")
                         , dcName, resp, "\n", ExceptionUtils.getExceptionStackTraceMessage(e)));
-                // Only the fifth exception is rethrown, which makes call report ERROR. The earlier
-                // ones each wait five seconds, so one round can add up to 20 seconds of pauses.
-                if (i == 4) {
-                    // 五次轮询异常后结束轮询
+                // Only the exception of the last attempt is rethrown, which makes call report
+                // ERROR. The earlier ones each wait pollRetryDelaySeconds, so one round can add up
+                // to (pollAttempts - 1) * pollRetryDelaySeconds of pauses, 20 seconds by default.
+                if (i == pollAttempts - 1) {
+                    // 达到最大尝试次数后结束轮询
                     throw e;
                 }
-                // 轮询异常后等5秒再重试
+                // 轮询异常后等待配置的秒数（默认5秒）再重试
                 try {
-                    Thread.sleep(5000L);
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(pollRetryDelaySeconds));
                 } catch (InterruptedException e1) {
                     // Restores the interrupt flag before rethrowing so the pool thread still sees
                     // it.
@@ -220,6 +270,37 @@
         return false;
     }
 
+    /**
+     * Returns a whole number from 1 to MAX_POLL_SETTING read from the value, or the default when
+     * the value is missing, blank, unparseable or out of that range.
+     */
+    private static int parsePollSetting(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0 || parsed > MAX_POLL_SETTING) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Picks the next wait in seconds from [pollMinIntervalSeconds, pollMaxIntervalSeconds). With
+     * the defaults this is 25 to 29 seconds; bounds that leave no range give the lower bound.
+     */
+    private int nextPollDelaySeconds(SecureRandom random) {
+        int range = pollMaxIntervalSeconds - pollMinIntervalSeconds;
+        if (range <= 0) {
+            return pollMinIntervalSeconds;
+        }
+        return pollMinIntervalSeconds + random.nextInt(range);
+    }
+
     private int parseDataStatus(String data) {
         JSONObject dataObj = JSON.parseObject(data);
         // A data object without a status gives a null Integer that fails on unboxing, and doPoll
@@ -257,8 +338,8 @@
             beforePoll();
             while (true) {
                 boolean currentRunEnd;
-                // 随机间隔[25~30)s轮询
-                currentRunEnd = this.currentRunCdl.await(random.nextInt(5) + 25, TimeUnit.SECONDS);
+                // 随机间隔[下限~上限)s轮询，默认[25~30)s
+                currentRunEnd = this.currentRunCdl.await(nextPollDelaySeconds(random), TimeUnit.SECONDS);
                 // true means interrupt was called; false means the wait ran its full time and
                 // polling continues.
                 if (currentRunEnd) {
